The mall landing page crashes while its view is being created if the bundle it opens with has no usable map of category codes, even when saved state still holds one. It also crashes when a code in that map arrives as a number instead of text. A badly formed link should not take the screen down. When the arguments carry no category map, use the one in saved state; if neither has one, open the page with no category set. Accept whole-number codes as their text, and treat codes of any other type as missing. Well-formed input must behave as today.

The present code picks its source by asking only whether the arguments bundle is null. If it is not null, saved state is never looked at, whatever the arguments contain. The code then takes the PARAMS entry, casts it to a Map and calls get on it straight away. The comment above the cast states the assumption openly: a bundle must carry the PARAMS map. Nothing enforces that, so a bundle holding only HOME_URL ends in a NullPointerException inside onCreateView.

The second weak spot is the cast on each code. The map is typed with Object values, so the compiler accepts a number where a String is expected, and the failure appears only when the cast runs. An Integer under "lcode" throws a ClassCastException. A value under PARAMS that is serializable but not a map fails in a similar way, one step earlier, at the cast to Map.

Take two inputs. First, arguments that hold HOME_URL but no PARAMS, with no saved state: today the bundle is non-null, params is null, and params.get("lcode") throws. With the new lines both lookups give null, the block is skipped, and the layout is returned with no codes set, which is exactly the path a missing bundle already takes. Second, a map with "lcode" as the Integer 100 and "mcode" as "200": today the first cast throws. Afterwards lCode is "100", mCode is "200" and sCode is null, and those values go to the three setters.

The simplest repair would be a null check around the three get calls. That stops the first crash but leaves the source selection wrong: arguments without a map would still hide a saved state that has one. The useful question is which bundle actually carries the category map, not which bundle exists. So I look the map up in the arguments first and, only if that yields nothing, in savedInstanceState. The bundle variable moves along with it, so HOME_URL is still read from the same bundle as the codes.

An empty map needs a deliberate decision. It is a usable map that happens to name no category, so I let it count as found and do not fall back to saved state. The setters then receive null for all three codes, as they do today, and the existing comment says MallLP treats null as empty. Falling back there would let an older category override a request that carries none, and would change what well-formed input gives.

For the codes themselves I considered calling toString on anything non-null. That would turn a list into bracketed text and a large Double into exponent notation, and neither is a plausible category code. Accepting Integer and Long covers the harmless case, since their text is plain decimal digits; everything else becomes null and follows the missing-code path. Strings pass through untouched, with no trimming, because this change has no business reinterpreting text that works now.

MallLPViewHandler loads this fragment with the bundle from getUrlBundle(url, pathMap). That method probably stores the path map under PARAMS, in which case ordinary links take the same route as before; whether it can ever omit the map still has to be checked. The fragment class and its public keys keep their names, so that call is unaffected. Three comments do become false: the file header, which says saved state is used when there are no arguments, the comment above the source selection, which says the same, and the remark that a bundle must carry the map. All three need to describe the new rule.

Tests should pin down the selection and the conversion separately. For selection: arguments with a map win over saved state with another map; arguments without one yield to saved state; an empty map in the arguments does not; and with no map anywhere the view is still created. For conversion: a String comes through unchanged, Integer 100 becomes "100", and a list or a Double gives null without disturbing the other two codes. A String stored under PARAMS is worth one more case, because it exercises the type check instead of the null check.

@@ -1,7 +1,7 @@
 /*
  * Hosts a MallLP layout as the fragment's view and fills in its category codes from the fragment
- * arguments, or from saved state when there are none. Back, reload, share, move-to-top and scroll
- * callbacks are forwarded to that layout.
+ * arguments, or from saved state when the arguments carry no category map. Back, reload, share,
+ * move-to-top and scroll callbacks are forwarded to that layout.
  */
 package com.ebay.kr.g9.body.lp.mallLP;
 
@@ -17,6 +17,7 @@
 import com.ebay.kr.g9.common.interfaces.OnListTopListener;
 import com.ebay.kr.g9.common.interfaces.OnScrollEvent;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class MallLPFragment extends BaseLPFragment implements Backwardable, Reloadable, OnListTopListener, OnScrollEvent {
@@ -30,21 +31,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mallLPLayout = new MallLP(getContext());
         ((BaseActivity) getContext()).setCurrentFragment(this);
-        // Arguments take priority; saved state is used only when no arguments were given.
+        // Arguments take priority; saved state is used only when the arguments carry no PARAMS map.
+        // An empty map still counts as given.
         Bundle bundle = getArguments();
         String homeUrl = "";
-        if (bundle == null) {
+        Map<?, ?> params = findCategoryParams(bundle);
+        if (params == null) {
             bundle = savedInstanceState;
+            params = findCategoryParams(bundle);
         }
-        if (bundle != null) {
+        // Without a map in either place the layout opens with no category set.
+        if (params != null) {
             homeUrl = bundle.getString(HOME_URL);
 
-            // A bundle must carry the PARAMS map; codes missing from it stay null, and MallLP
-            // treats a null code as empty.
-            Map<String, Object> params = (Map<String, Object>) bundle.getSerializable(PARAMS);
-            lCode = (String) params.get("lcode");
-            mCode = (String) params.get("mcode");
-            sCode = (String) params.get("scode");
+            // Codes missing from the map stay null, and MallLP treats a null code as empty.
+            lCode = readCategoryCode(params, "lcode");
+            mCode = readCategoryCode(params, "mcode");
+            sCode = readCategoryCode(params, "scode");
 
             mallLPLayout.setLcode(lCode);
             mallLPLayout.setMcode(mCode);
@@ -109,4 +112,25 @@
     public void outTop() {
         mallLPLayout.outTop();
     }
+
+    // Returns null when there is no bundle, or when its PARAMS entry is missing or not a map.
+    private static Map<?, ?> findCategoryParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable params = bundle.getSerializable(PARAMS);
+        return params instanceof Map ? (Map<?, ?>) params : null;
+    }
+
+    // Whole numbers are accepted as their decimal text; a value of any other type counts as missing.
+    private static String readCategoryCode(Map<?, ?> params, String name) {
+        Object code = params.get(name);
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Integer || code instanceof Long) {
+            return code.toString();
+        }
+        return null;
+    }
 }
